A button's image is always looked up in the current theme, so a page cannot put a picture on a button that lives elsewhere, such as an uploaded logo whose path is held in page data. Button tags should accept an unthemedimage attribute whose path, bpath expressions included, reaches the template without a theme lookup. The existing image attribute must keep behaving exactly as it does.

The only way to give a button a picture today is setImage, and that method always passes its argument through ThemeResTag.getThemeRes before storing it under strings[11]. That suits icons that ship with a theme. It does not suit a picture that belongs to the application's data, because the page author has no means of saying that the path is already complete. The theme lookup is unconditional, so the gap is in what the tag can express, not in the lookup itself.

I want a second attribute, unthemedimage, that fills the same template parameter and leaves the theme out. Reusing strings[11] matters: the template already reads its picture from that key, so it should need no new parameter. The value goes through BpathGetter.replaceBpathString, since a path held in page data is the main reason to want this. With image="/uploads/logo.gif" the present code hands "/uploads/logo.gif" to getThemeRes and the template gets whatever the theme makes of it. With unthemedimage="/uploads/logo.gif" there is no bpath to replace, so the template should get "/uploads/logo.gif" itself.

I considered a true/false switch next to image instead. It would make the result depend on whether the switch or the image is applied first, or else force the tag to remember the image and store it again later. A separate attribute carries its own meaning and needs no extra state. Guessing from the shape of the path, for instance treating a leading slash as unthemed, is worse: it could silently change what pages that already use image receive.

There is an oddity in setImage that I am leaving alone. It calls replaceBpathString but drops the result, so getThemeRes receives the argument as it was written. Using the result could change what existing pages get from image, and this task asks for image to stay as it is. The comments I add therefore promise bpath support only for the new attribute. Since both attributes write to one key, a tag that sets both has no well-defined picture, and the comment tells authors to choose one. The class comment also says flatly that the image is resolved through the theme, which stops being the whole truth, so it has to describe both routes.

CommandButton and DialogButton extend this class, so they inherit the setter. The tag library descriptor probably has to declare unthemedimage for each button tag before a page can use it, and that still needs checking, as does whether the button template adds anything of its own to the image path. A test should pin down three things: a plain path given as unthemedimage arrives unchanged under the image key, a bpath in it arrives resolved, and image still delivers exactly what getThemeRes returns for the argument as written.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for button tags. It supplies the bean name and turns each button attribute into a
  * template parameter, leaving the start template id to subclasses. Most setters first resolve
- * bpath expressions against the page context. The text is passed through i18n replacement, and the
- * image is resolved through the current theme. Because several setters read pageContext, they need
- * it to be set before attributes are applied.
+ * bpath expressions against the page context. The text is passed through i18n replacement. A picture
+ * given as image is resolved through the current theme, while one given as unthemedimage reaches the
+ * template without a theme lookup. Because several setters read pageContext, they need it to be set
+ * before attributes are applied.
  */
 package com.valnorel.jsp.templatetags;
 
@@ -93,12 +94,27 @@
     }
 
 
+    /**
+    * Image for the button, looked up in the current theme. For a picture that is not part of a
+    * theme, use unthemedimage instead.
+    */
     public void setImage(String image_) {
         BpathGetter.replaceBpathString(pageContext, image_);
         // Resolves the image path through the current theme, so the template receives a themed
         // resource path.
         image_ = ThemeResTag.getThemeRes(pageContext, image_);
         addParameter(strings[11], image_);
+    }
+
+    /**
+    * Image for the button that does not belong to a theme, such as an uploaded picture; accepts
+    * a bpath. It fills the same template parameter as image, so a tag should set only one of
+    * the two.
+    */
+    public void setUnthemedimage(String unthemedimage_) {
+        // Leaves out the theme lookup on purpose: once its bpath expressions are resolved, the
+        // path is already the one the template should receive.
+        addParameter(strings[11], BpathGetter.replaceBpathString(pageContext, unthemedimage_));
     }
 
 
